Tapping an invited friend, removing one in code or adding several at once refreshes the whole avatar row, so every visible avatar is bound and loaded again. A second quick tap before that refresh can also remove the wrong friend, or crash on the last one. Adding and removing should update only the avatars concerned, and a tap should remove only the friend it landed on, once. If nothing changes, nothing should refresh. Assigning a new friendList should refresh the row by itself, so that the avatars always match the list.

The adapter handles its changes unevenly. The class comment says that addFriend notifies one insertion at the end and that the other changes refresh every row. That matches addFriends, removeFriend and the click handler, which all call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so all visible rows are bound again. Each bind starts another Glide load for an avatar that is already on screen, and RecyclerView has no information from which to animate the row that left.

The click handler has a more serious problem. It removes by the position that was passed to bind, and that number is only correct until the list changes. The present comment relies on notifyDataSetChanged to rebind the remaining rows with fresh positions, but the rebind happens at the next layout, not inside the call. Until then, each old listener still holds its old number and still runs if it is tapped.

Take a list of A, B and C, all clickable. A tap on A runs removeAt(0) and leaves B and C. A second tap on the same view before the next layout runs removeAt(0) again, which removes B, while removeCallback receives A a second time. The adapter then shows only C, although the owner has never heard that B is gone. If the double tap lands on C instead, the first removeAt(2) succeeds and the second one throws IndexOutOfBoundsException, because only two elements are left.

I want the handler to read adapterPosition at the moment of the tap. RecyclerView adjusts that value for pending insertions and removals, and it returns NO_POSITION for a row that is already removed or that waits for a full refresh. In the example, the first tap on A removes index 0 and reports A. The second tap gets NO_POSITION and returns early, so B stays and the callback runs once. The double tap on C ends the same way, without an exception. The clickable check stays in front, and the list is still updated before removeCallback is called.

Reading the current position also makes precise notifications possible. After notifyItemRemoved the remaining rows shift without being bound again, so a number captured in bind would stay wrong for as long as the row is on screen. The two changes therefore have to come together. Another option is to keep the full refresh and have the handler call removeFriend(friend), but removeFriend removes the first equal element. Since addFriends does not filter duplicates, a tap on the second copy of a friend would then take out the first one. Removing by position keeps the tapped row and the removed element the same.

Both ways of removing need the same two steps, so I put them in one private function that takes an index, removes that element and calls notifyItemRemoved. removeFriend finds the index with indexOf, which uses the same equality as remove and also returns the first match. When the friend is absent, indexOf returns -1 and removeFriend does nothing, whereas today it still refreshes every row. This case probably matters in practice: two presenters build this adapter with a callback and also call removeFriend, so a callback may well ask for the removal of a friend that the tap has already taken out.

For addFriends I record the size before the addition and notify a range from there. With three friends present and two added, the present code refreshes everything, and the new code reports two insertions starting at position 3. I compute the count from the list's size after the addition instead of from the argument's size, because the two differ if a caller passes friendList itself. addAll returns false for an empty argument, so in that case no notification is sent.

Precise notifications demand that RecyclerView's idea of the list is correct, and a full refresh currently hides some mistakes there. friendList is a public var, so an owner can assign another list, and today that assignment notifies nobody. If a removal followed, a single notifyItemRemoved would no longer cover the difference. I therefore let the setter call notifyDataSetChanged, which is the right notification when the entire content may differ. A caller that already notifies after assigning only asks for the refresh twice. Code that changes the elements of friendList in place without notifying would still be a problem, and the places that read the property should be checked for that.

bind no longer needs its position parameter, and onBindViewHolder is probably its only caller, so I drop the parameter. The class comment and the comment on bind have to describe the new behaviour. Tests should register an AdapterDataObserver and pin down the range for addFriends, the single index for removeFriend, and silence for an absent friend or an empty addition. A test with a laid-out RecyclerView should click the same row twice before the next layout and expect one removal and one callback. It should also remove the first friend, let the layout run, tap the next one and check that this friend is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of avatars for friends already invited and lets a tap on a clickable avatar remove
  * that friend. The adapter updates its own list first, then reports the removed friend through
- * removeCallback so the owner can sync its selection. addFriend notifies only one insertion at the
- * end. The other changes refresh every row.
+ * removeCallback so the owner can sync its selection. Adding and removing notify only the rows
+ * concerned, so the other avatars are not bound again. Assigning friendList refreshes every row.
  */
 package app.im.chat.invite
 
@@ -20,22 +20,42 @@
 class InvitedUserAdapter(val context: Context, val removeCallback: (Friend) -> Unit):RecyclerView.Adapter<InvitedUserAdapter.InvitedUserViewHolder>(),ImageOptionsProvider {
 
     private val inflater = LayoutInflater.from(context)
+    /**
+     * Assigning another list refreshes every row, since any of them may differ.
+     */
     var friendList = ArrayList<Friend>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Appends without removing duplicates.
      */
     fun addFriends(list: ArrayList<Friend>) {
-        friendList.addAll(list)
-        notifyDataSetChanged()
+        val start = friendList.size
+        if(friendList.addAll(list)) {
+            notifyItemRangeInserted(start, friendList.size - start)
+        }
     }
 
     /**
      * Removes the first element equal to friend, using Friend equality.
      */
     fun removeFriend(friend: Friend) {
-        friendList.remove(friend)
-        notifyDataSetChanged()
+        val index = friendList.indexOf(friend)
+        // A friend that is not in the list leaves the row as it is.
+        if(index >= 0) {
+            removeFriendAt(index)
+        }
+    }
+
+    /**
+     * Removes one element and notifies only its row. The rows after it shift without a rebind.
+     */
+    private fun removeFriendAt(index: Int) {
+        friendList.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     fun addFriend(friend: Friend) {
@@ -54,15 +74,15 @@
     }
 
     override fun onBindViewHolder(holder: InvitedUserViewHolder, position: Int) {
-        holder.bind(friendList[position],position)
+        holder.bind(friendList[position])
     }
 
     inner class InvitedUserViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
-         * The click handler removes by the position captured at bind time. Because removal calls
-         * notifyDataSetChanged, the remaining rows are rebound with fresh positions.
+         * The click handler looks up the adapter position at tap time. A position captured here
+         * would go stale, because rows that shift after a removal are not bound again.
          */
-        fun bind(friend: Friend, position: Int) {
+        fun bind(friend: Friend) {
             val circleImageView = itemView.findViewById<CircleImageView>(R.id.iv_invited_user)
             Glide.with(context)
                     .load(avatarUrl(friend.avatar ?: "", 35, context))
@@ -73,9 +93,13 @@
                 if(!friend.clickable) {
                     return@setOnClickListener
                 }
+                val currentPosition = adapterPosition
+                // The row is already removed or waits for a full refresh, so the tap is ignored.
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 //删除
-                friendList.removeAt(position)
-                notifyDataSetChanged()
+                removeFriendAt(currentPosition)
                 removeCallback(friend)
             }
         }
